When the followed-users block gets a response whose list is present but empty, it reports SUCCESS, exactly as it does for a list with users in it. A caller that has nothing to draw without at least one followed user cannot ask for anything stricter and has to look inside the payload itself. Let whoever builds the block choose that an empty list counts as FAIL, with the same empty FAIL result as a missing list. The choice must still hold when the block is run through invoke. Code that does not choose must keep getting SUCCESS for an empty list.

The block reads the response from the repo's skylightSource and reports SUCCESS once four things hold: the config flag is on, the source implements SkylightResponseUsersSource, the response is non-null, and its list is non-null. Inside that branch it calls list.isEmpty() and throws the answer away. So the code touches the very fact that some callers need and then does nothing with it. The comment there confirms that an empty list is deliberately SUCCESS, and that only a null response or null list leads to FAIL.

That default is defensible, because a user who follows nobody is a valid answer and not a broken one. It is a poor fit for a caller that treats SUCCESS as "there are users to show". Such a caller has to open the response and test the list again, although the block has just had that list in its hands. What is missing is a way to state the preference when the block is built.

I do not want to turn empty into FAIL for everyone. FollowingSkylightRepo builds this block and passes only itself, so nothing there states a preference, and the repo probably relies on the present meaning. Flipping the default would silently change its results. I also do not want to tie the choice to FollowingSkylightAbilityOptConfig, since that flag decides whether the source's response is used at all, which is a different question. A boolean fixed at construction, failOnEmptyList, keeps the decision with the caller that cares, next to the captured repo.

The existing constructor keeps its signature and delegates with false, and a second constructor takes the boolean between the repo and the continuation. The part that is easy to miss is create. The invoke method does not run the instance it is called on; it runs whatever create returns. If create went on passing only the repo and the continuation, the copy would fall back to false and the option would be lost without any error. So create has to hand the value on together with the repo.

For the check itself I extend the existing condition instead of adding a second branch inside the success path. The comment above the condition already says that any miss falls through to the FAIL result, and an unwanted empty list is one more miss. That way the strict case shares the result that a null list gets, and I do not need to build another FAIL result or close the trace section in one more place. The new term comes last, after list has been assigned and found non-null, so calling isEmpty there is safe. The bare list.isEmpty() call goes away, since its answer is now used where it matters.

Take a source whose response has an empty, non-null list, with the config flag on. Under the present lines all conditions hold and the result is SUCCESS with that response as payload, whatever the caller would prefer. Under the new lines, with failOnEmptyList false, the last term is !(false && ...), which is true, so the result is again SUCCESS with the same response. With it true, the term is !(true && true), which is false, and the block falls through to FAIL. With one entry in the list and the option on, the term is !(true && false), so the result stays SUCCESS.

The option can only make the outcome stricter. With the config flag off, or with a null response or null list, the condition fails before the new term is reached, so both settings give FAIL. There is one cost to accept: with the option on, a caller cannot tell "follows nobody" from "no response" by status alone. A caller that needs that distinction should leave the option off, and the field comment says which outcome each setting gives.

A test should pin an empty list under both settings, a list with one entry under the strict setting, and a null list under both. The strict empty case should go through invoke as well as through invokeSuspend directly, because only invoke exercises the copy made by create. The two-argument constructor deserves its own check that an empty list still yields SUCCESS. The class comment also has to change, since it promises SUCCESS for any response with a list and says that create copies only the repo.

@@ -3,7 +3,9 @@
  * suspending. It makes no request of its own and reads the response the repo's skylightSource
  * exposes instead. When FollowingSkylightAbilityOptConfig is on and that source offers a response
  * with a list, the response comes back as SUCCESS; otherwise an empty FAIL result is returned.
- * create copies the captured repo into a new instance and invoke runs it at once.
+ * An empty list counts as SUCCESS too, unless the block was built with failOnEmptyList, in which
+ * case it gives the same FAIL result as a missing list.
+ * create copies the captured repo and that option into a new instance and invoke runs it at once.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 public final class FollowingSkylightFetchUsersLambda extends SuspendLambda implements Function2 {
     public final FollowingSkylightRepo repo;
 
+    /**
+     * Whether a response whose list is empty is reported as FAIL. When false, such a response is
+     * reported as SUCCESS and the reader has to look at the list to find out that it is empty.
+     */
+    private final boolean failOnEmptyList;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         TraceSection.begin("FollowingFeedSkylightRepo@df9b.fetchSkylightDataInternally$followUserItems$1");
@@ -33,12 +41,12 @@
         SkylightFollowingUserResponse res;
         List<SkylightFollowingUserEntry> list;
         // Every condition must hold, checked in order: the flag is on, skylightSource implements
-        // SkylightResponseUsersSource, its response is non-null and that response has a non-null
-        // list. Any miss falls through to the FAIL result below.
-        if (FollowingSkylightAbilityOptConfig.isEnabled() && (source = followingSkylightRepo.skylightSource) instanceof SkylightResponseUsersSource && (resUsrSource = (SkylightResponseUsersSource) source) != null && (res = resUsrSource.getSkylightResponse()) != null && (list = res.getList()) != null) {
-            list.isEmpty();
-            // An empty but non-null list still counts as SUCCESS; only a null response or null
-            // list leads to FAIL.
+        // SkylightResponseUsersSource, its response is non-null, that response has a non-null
+        // list, and the list has at least one entry if failOnEmptyList asks for that. Any miss
+        // falls through to the FAIL result below.
+        if (FollowingSkylightAbilityOptConfig.isEnabled() && (source = followingSkylightRepo.skylightSource) instanceof SkylightResponseUsersSource && (resUsrSource = (SkylightResponseUsersSource) source) != null && (res = resUsrSource.getSkylightResponse()) != null && (list = res.getList()) != null && !(failOnEmptyList && list.isEmpty())) {
+            // Without failOnEmptyList an empty but non-null list still counts as SUCCESS; a null
+            // response or null list leads to FAIL either way.
             LoadStatus9 loadStatus9 = LoadStatus9.SUCCESS;
             // The whole response, not just its list, becomes the payload.
             SkylightItemData skylightItemData = new SkylightItemData(res, loadStatus9, null, null, 0, 60);
@@ -59,12 +67,24 @@
     }
 
     public FollowingSkylightFetchUsersLambda(FollowingSkylightRepo followingSkylightRepo, Continuation<? super FollowingSkylightFetchUsersLambda> continuation) {
+        // No preference given: an empty list stays a SUCCESS.
+        this(followingSkylightRepo, false, continuation);
+    }
+
+    /**
+     * Builds the block with an explicit choice for empty lists.
+     *
+     * @param failOnEmptyList true to report a response with an empty list as FAIL
+     */
+    public FollowingSkylightFetchUsersLambda(FollowingSkylightRepo followingSkylightRepo, boolean failOnEmptyList, Continuation<? super FollowingSkylightFetchUsersLambda> continuation) {
         super(2, continuation);
         this.repo = followingSkylightRepo;
+        this.failOnEmptyList = failOnEmptyList;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FollowingSkylightFetchUsersLambda(this.repo, (Continuation) continuation);
+        // invoke runs this copy, so the option has to travel with the repo.
+        return (Continuation<Unit>) (Continuation) new FollowingSkylightFetchUsersLambda(this.repo, this.failOnEmptyList, (Continuation) continuation);
     }
 }
